The grid spacing decoration only gets the spacing right when every cell takes a single column. When a cell spans several columns without reaching the last one, its right inset is worked out as if it ended in the column where it starts. The gap between it and the next cell then comes out narrower than the configured spacing, and cell edges no longer line up with the rows above and below. Cells of any span size should get insets that keep every inner gap at the full spacing, so that mixed-span grids line up.

Today `getItemOffsets` reads `spanIndex` and `spanSize` from the `GridLayoutManager.LayoutParams`. It derives `current` as the starting column and sets the left inset to `spacing - current * spacing / spanCount`. For the right inset it uses `spacing` when `spanIndex + spanSize == spanCount`. In every other case it uses `(current + 1) * spacing / spanCount`. That last formula is the problem. It only knows the column a cell starts in, so a cell covering two columns gets the right inset of its first column. `spanSize` is read but only used in the last-column check.

With 3 spans and spacing 12, take a cell at `spanIndex` 0 with `spanSize` 2, followed by a single cell at `spanIndex` 2. The wide cell gets left 12 and right 1 * 12 / 3 = 4. The next cell gets left 12 - 2 * 12 / 3 = 4 and right 12. The gap between them is 4 + 4 = 8 instead of 12. The wide cell's right edge also sits 4 pixels to the right of where the column-1 cells above it end.

The fix is to base the right inset on the column just past the cell's right edge. For a single-span cell that is still `current + 1`. For a wider cell it is `current + spanSize`. I call it `end` and set the right inset to `end * spacing / spanCount`. The following cell starts at column `end`, and its left inset is `spacing - end * spacing / spanCount`. The two insets add up to exactly `spacing` even with integer division, because the same truncated quotient appears in both. In the example above the wide cell now gets right 2 * 12 / 3 = 8 and the neighbour keeps left 4, so the gap is 12. Widths line up too. Two single cells plus their gap measure 2W/3 − 32 + 12, and the wide cell measures 2W/3 − 20, which is the same.

I considered keeping the `spanIndex + spanSize == spanCount` comparison and only changing the else branch. Instead I clamp `end` to `spanCount` and test `end == spanCount`. That covers the normal last-column case the same way. It also gives a sane result when a cell claims more columns than this decoration was told about, for example when the `spanCount` passed to the constructor is smaller than the layout manager's. The old code then fell through to `(current + 1) * spacing / spanCount`. Now such a cell is treated as reaching the right edge and gets the full `spacing`.

The defaults need care. When the layout params are not grid params, `spanSize` stays at its initial value. That value is 0 today, which the old formula never noticed because it added 1 on its own. With `end = current + spanSize`, a 0 would give a right inset of 0. So the default becomes 1, and the value read from the grid params is floored at 1 with `Math.max`. A span size that has not been assigned yet then behaves as before. With non-grid params and `spanCount` 1, the result is still left 12 and right 12. With larger span counts it is still left `spacing` and right `spacing / spanCount`, the same as the old `(0 + 1) * spacing / spanCount`.

Single-span cells get exactly the same offsets as today, because `end` is `current + 1` for them. Full-width cells such as headers also stay at left `spacing` and right `spacing`. The left-inset branch, the position-0 and `includeTopEdge` handling, and the bottom inset stay untouched. A cell at `spanIndex` 1 with `spanSize` 2 in a 3-span grid also keeps left 8 and right 12.

The comments need updating along with the code. The worked example about columns 0, 1 and 2 gets a line for a two-column cell. The right-branch comment now says the inset depends on the last column covered. The class documentation says every cell ends up the same width, which only held for single-span grids, so it gains a sentence about spanning cells.

A test should pin down the 3-span, spacing-12 case with spans [2, 1]: right 8 for the wide cell, left 4 for its neighbour. It should also check [1, 2], where the wide cell at index 1 gets left 8 and right 12. Single-span rows should still give 12/4, 8/8 and 4/12. Plain `RecyclerView.LayoutParams` should produce the same offsets as before.

@@ -9,8 +9,9 @@
 
 /**
  * Adds spacing around grid cells so that every cell ends up the same width. Each gap between
- * neighbours is shared between the two cells beside it. The includeEdge flag is stored but not
- * read here.
+ * neighbours is shared between the two cells beside it. A cell that spans several columns takes
+ * its right spacing from the last column it covers, so the gap to the next cell stays at the full
+ * spacing. The includeEdge flag is stored but not read here.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private int spacing;
@@ -29,12 +30,13 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int spanIndex = 0;
-        int spanSize = 0;
+        // a cell always covers at least one column
+        int spanSize = 1;
         final ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params instanceof GridLayoutManager.LayoutParams) {
             final GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
             spanIndex = gridParams.getSpanIndex();
-            spanSize = gridParams.getSpanSize();
+            spanSize = Math.max(1, gridParams.getSpanSize());
         }
 
         int position = parent.getChildAdapterPosition(view); // item position
@@ -44,8 +46,13 @@
             if (position != 0 || includeTopEdge) {
                 // our left edge is the span index modulo number of columns
                 int current = spanIndex % spanCount;
+                // the column just past our right edge; a cell spanning several columns ends at
+                // the last column it covers, not at the one it starts in
+                int end = Math.min(current + spanSize, spanCount);
                 // With 3 spans and spacing 12, columns 0, 1 and 2 get left 12, 8, 4 and right 4,
-                // 8, 12. Each inner gap therefore adds up to 12 (4+8, 8+4).
+                // 8, 12. Each inner gap therefore adds up to 12 (4+8, 8+4). A cell covering
+                // columns 0 and 1 gets left 12 and right 8, so the cell in column 2 still meets it
+                // with a gap of 12 (8+4).
                 if (current == 0) {
                     // first column, simply set the left spacing
                     outRect.left = spacing;
@@ -55,12 +62,13 @@
                     outRect.left = spacing - (current * spacing / spanCount);
                 }
 
-                if (spanIndex + spanSize == spanCount) {
+                if (end == spanCount) {
                     // last column so set the right spacing
                     outRect.right = spacing;
                 } else {
-                    // calculate the amount to add to the right of the view.
-                    outRect.right = (current + 1) * spacing / spanCount;
+                    // calculate the amount to add to the right of the view,
+                    // based off how many spacers there are up to its last column
+                    outRect.right = end * spacing / spanCount;
                 }
             }
             // bottom edge
